When a wrapped row's header cannot be placed the usual way, nothing records it. A header view that already has another parent is skipped without any trace, so the row shows no header. A header without frame layout params gets no top margin and the avatar row is not brought in front of it. Either case should leave a log entry naming the wrapped binder and the reason, so layout problems can be traced.

In initViews the delegate's header view is added to topGroup only when it is non-null and has no parent. After adding it, the code applies the 28dp top margin and calls mediaInfoLayout.bringToFront(), but only when the header's params are FrameLayout.LayoutParams. Both checks fall through without a word. If the header is attached elsewhere, the row has no header. If its params are of another type, it gets no margin and the avatar row is not brought forward. In both cases the only clue is a wrong-looking row.

I want each of these fall-throughs to leave a log entry, and I will use android.util.Log, which comes with the platform, under a TAG constant named after the class. I keep the messages inside initViews, where the decisions are made. Logging in bindView would be the wrong spot, because it cannot see which branch was taken. Each message names delegate.getClass().getSimpleName(), because this binder wraps many kinds of delegate, and a bare message would not say which row type misbehaves.

The normal cases must stay quiet. On a recycled row, headerView keeps its old value and its parent is already topGroup, so I log the attached case only when the parent is some other group. That check is guarded by headerView != null, so a delegate that gave no header logs nothing here. The params case gets its own else on the existing instanceof check. After topGroup.addView the params are normally filled in by topGroup, and an id like top_group_ll suggests the group may well be a LinearLayout. So this branch could fire on every fresh row by design, and I log it at debug level. The foreign-parent case is a real fault, so it gets a warning. I still guard the params against null before reading their class name, so the logging itself cannot throw.

Take a delegate such as RssTextViewBinder whose header was left attached to a stale FrameLayout. Today the code skips addView and moves on to delegate.bindView with nothing recorded. With the change it also writes the warning "header of RssTextViewBinder is already attached to android.widget.FrameLayout, not adding it to the top group". Now take a fresh row where topGroup hands out LinearLayout params. Today the margin is silently skipped. Now a debug line names android.widget.LinearLayout$LayoutParams and says the top margin is skipped. A recycled row whose header already sits in topGroup produces no output either way.

The behaviour is otherwise unchanged: the same views are added, the same margin is set, and delegate.bindView and the topDivider handling run as before. The existing comments stay true, and I add one comment on the new else to say what the skipped margin means. A test should pin that a recycled bind logs nothing, and that a header given a foreign parent produces exactly one warning and is not added to topGroup.

@@ -10,6 +10,7 @@
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.tencent.reading.utils.DebouncedClickListener;
 
 public class SubChannelMediaInfoBinder extends DelegatingItemBinder<BaseChannelListItemBinder> {
+    private static final String TAG = "SubChannelMediaInfoBinder";
+
     protected Context context;
     public View rootView;
     public ViewGroup topGroup;
@@ -84,8 +87,18 @@
             if (headerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) headerView.getLayoutParams()).topMargin = context.getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp28);
                 mediaInfoLayout.bringToFront();
-            }
-
+            } else {
+                // Without frame params the header gets no top margin and the avatar row is not
+                // brought in front of it.
+                ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+                Log.d(TAG, "header of " + delegate.getClass().getSimpleName() + " has "
+                        + (headerParams == null ? "no" : headerParams.getClass().getName())
+                        + " layout params, skipping the top margin");
+            }
+
+        } else if (headerView != null && headerView.getParent() != topGroup) {
+            Log.w(TAG, "header of " + delegate.getClass().getSimpleName() + " is already attached to "
+                    + headerView.getParent().getClass().getName() + ", not adding it to the top group");
         }
 
         // The delegate binds against rootView, so its lookups see the whole wrapper, including the
